The resource pool does not hand out resources in the order callers ask for them. When a resource is released, every waiting thread is woken. A caller that arrives at that moment can take the resource ahead of threads that have waited for seconds, so under load a waiter can time out again and again.

Waiters also stay asleep when automatic creation is turned back on, or when initial resources are added, even though they could now be served.

Waiting callers should be served first come, first served. A newcomer should no longer jump ahead of them, even with a zero timeout. Any change that makes a resource obtainable should wake the waiters.

Today `aquireResource` takes the pool's monitor and loops while `free` is empty and no new resource may be created. A new resource may be created only when `automaticCreation` is on and `all.size() + creating` is below `max`. The loop sleeps with `wait(left)` until its deadline. Once it leaves the loop it either removes the first free resource or reserves a creation slot with `creating++`. It then builds the resource outside the lock and registers it in the `finally` block.

`releaseResource` puts a resource back on `free` and calls `notifyAll()`. Nothing orders the callers.

The fairness problem comes from how the monitor works. After `notifyAll()`, every sleeper has to reacquire the monitor before it can look at `free` again. A thread that calls `aquireResource` at that moment competes for the same monitor on equal terms. If it gets in first, it finds `free` non-empty, never enters the loop, and takes the resource. The thread that has slept the longest then wakes to an empty list and goes back to `wait`.

The pool is used for adapter channel instances. Callers ask with a 10000 millisecond timeout and release the instance afterwards, so on a busy channel with a small `max` this barging can make one caller lose every handoff until it times out with null.

Take an example with `max` of 1 and the single resource held by A. B calls with a timeout of 10000 and sleeps. A releases, and in the same instant C calls with a timeout of 0. Under the present lines C can win the monitor, skip the loop and walk away with the resource, while B sleeps again. Under the new lines C's ticket sits behind B's. C is not at the head, its remaining time is already at or below zero, and it gets null. B wakes at the head, finds `free` non-empty and takes the resource.

I want a queue of waiting callers. Each call to `aquireResource` puts a fresh ticket object at the tail of a `waiters` list. It may take a free resource or reserve a creation slot only when its ticket is at the head and the pool can serve someone at all. The condition that decides "can serve" is exactly the existing one: a free resource exists, or creation is on and `all.size() + creating < max`. I will move it into a small private helper `canServe`, which is only ever called under the lock.

The call leaves the queue in a `finally` around the waiting part, whether it succeeds, times out or is interrupted. Leaving always calls `notifyAll()` so that the next head re-checks. Tickets are plain `Object` instances and `LinkedList.remove` uses `equals`, so removal is by identity, which is what I need.

The code suggests another way: keep the loop and just add a "someone is waiting" flag that newcomers respect. That fails as soon as there are two or more waiters. `notifyAll` still lets any of them win, so order among the waiters is random and starvation is still possible.

A dedicated lock with fair conditions from `java.util.concurrent` would also do it. But the class is built entirely on its own monitor. `close`, `releaseResource` and the creation `finally` all notify through it, so switching the locking model would touch every method for no gain. An explicit ticket queue under the existing monitor keeps `wait`/`notifyAll` and needs no new imports beyond what is already there.

The head rule cannot deadlock, because `canServe` does not depend on who is asking. If the head cannot be served, nobody behind it could be either. When it becomes true, `notifyAll` wakes everybody, and the head proceeds.

When the head reserves a creation slot, it leaves the queue before building the resource outside the lock. The notification it sends lets the next waiter check whether there is room for a second creation. So creation still runs in parallel up to `max`, as before. If the factory throws, the existing `finally` still gives back the slot and notifies, and that part of the method stays as it is.

Interruption keeps its present behaviour: the interrupt flag is restored and null is returned. The ticket is then removed by the new `finally`, so an interrupted caller never blocks the queue.

A caller that times out while at the head also leaves, and the notification hands the head to the next ticket. There is one visible difference, and the task names it. A caller with a zero or tiny timeout that arrives while others are queued now gets null even if a resource has just been freed. Previously it could snatch that resource. Without other waiters nothing changes: the ticket is the head at once and the old condition decides.

The same reasoning exposes two lost wake-ups, and both belong here. `enableAutomaticCreation` only flips the flag. Threads sleeping because creation was off keep sleeping until their deadline or an unrelated release, even though `all.size() + creating < max` may now hold.

For example, with `max` of 2, one resource handed out and creation disabled, B waits. After `enableAutomaticCreation` the present code leaves B asleep. The new code calls `notifyAll()`, so B wakes, `canServe` is true, and B creates the second resource. `initialize` has the same gap: it appends to `free` under the lock without notifying. I will add `notifyAll()` there too. `disableAutomaticCreation` needs nothing, because it only narrows what can be served.

`releaseResource` and `close` already notify, and the condition the waiters check is unchanged, so both need no change. After `close` the pool is empty. Waiters at the head may then create new resources exactly as they could before. That is outside this change, and I leave it alone. The class comment and the javadoc of `aquireResource` must mention the ordering, since callers can now observe it.

A test should pin down the ordering. Hold the only resource of a pool with `max` 1, start B waiting with a long timeout, then release and immediately call with a zero timeout. The zero-timeout call must get null and B must get the resource. A second case should start three waiters in a known order and check that successive releases serve them in that order. A third should disable creation, start a waiter, enable creation and check that the waiter returns well before its timeout. Timeout and interrupt cases should confirm that a departing head does not stall the callers queued behind it.

@@ -8,7 +8,8 @@
 
 /**
  * A pool of at most max resources of one key. A resource is handed to one caller at a time; when
- * none is free the pool creates another, up to max, unless automatic creation is off.
+ * none is free the pool creates another, up to max, unless automatic creation is off. Callers that
+ * have to wait are served in the order they asked; a later caller does not overtake an earlier one.
  */
 public class ResourcePoolImpl<R, K> {
 
@@ -26,6 +27,9 @@
 
 	/** resources being created on demand */
 	private int creating;
+
+	/** tickets of the callers waiting in aquireResource, the longest waiting first */
+	private final LinkedList<Object> waiters = new LinkedList<Object>();
 
 	/**
 	 * @param key the key the resources are created for, of the factory's key type
@@ -46,6 +50,7 @@
 			synchronized (this) {
 				all.add(resource);
 				free.add(resource);
+				notifyAll();
 			}
 		}
 	}
@@ -63,31 +68,44 @@
 
 	public synchronized void enableAutomaticCreation() {
 		automaticCreation = true;
+		// waiters may now be able to create a resource
+		notifyAll();
 	}
 
 	/**
+	 * Callers are served in the order they asked: a caller gets a resource only when every caller
+	 * that asked before it has been served or has given up.
+	 *
 	 * @return a free resource, null when none became free within the time
 	 */
 	@SuppressWarnings("unchecked")
 	public R aquireResource(long timeoutMillis) throws EpiBaseException {
 		long end = System.currentTimeMillis() + timeoutMillis;
+		Object ticket = new Object();
 		synchronized (this) {
-			while (free.isEmpty() && !(automaticCreation && all.size() + creating < max)) {
-				long left = end - System.currentTimeMillis();
-				if (left <= 0) {
-					return null;
+			waiters.addLast(ticket);
+			try {
+				while (waiters.getFirst() != ticket || !canServe()) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
 				}
-				try {
-					wait(left);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
+				if (!free.isEmpty()) {
+					return free.removeFirst();
 				}
+				creating++;
+			} finally {
+				waiters.remove(ticket);
+				// the next caller in line may now be served
+				notifyAll();
 			}
-			if (!free.isEmpty()) {
-				return free.removeFirst();
-			}
-			creating++;
 		}
 		R resource = null;
 		try {
@@ -102,6 +120,15 @@
 				notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Must be called holding the pool's lock.
+	 *
+	 * @return whether the caller at the head of the line can get a resource now
+	 */
+	private boolean canServe() {
+		return !free.isEmpty() || (automaticCreation && all.size() + creating < max);
 	}
 
 	public synchronized void releaseResource(R resource) {
